The in-memory contacts provider the tests run against silently ignores two parts of a request. A URI ending in a row's id, such as the one insert hands back, is treated as the whole table, so a query returns every row and an update or delete touches all of them. The sort order passed to a query is dropped too, so rows always come back in insertion order. Make a URI that names one row reach only that row, and return query results in the requested order, so tests can trust what they see.

The provider picks its table from the first path segment and then looks at the rest of the path for one thing only, whether it ends in /phones. Anything else after the table name has no effect on the rows that match. That is a problem for a URI with an id on the end, because insert builds exactly such a URI with ContentUris.withAppendedId and returns it. Code that keeps that URI and uses it later gets the whole table instead of the row it made.

The damage is worst on delete. Suppose raw_contacts holds rows with ids 1 and 2, and a caller deletes /raw_contacts/2 with a null selection. Today both rows match, removeAll empties the table, and the call returns 2. A test that then checks the contact is gone passes, and nothing reveals that the other contact went with it. With the id honoured, only row 2 is removed, the call returns 1, and row 1 is still there.

The phones path has a second twist. For /data/phones/5 the present check is false, since the path ends in /5, so the mimetype filter is skipped as well as the id. Every row of the data table comes back, phone or not. I want the item form to keep the meaning of its parent: the row must be a phone row and it must carry that id. So the phones test has to accept /phones followed by the id, in addition to the bare ending it accepts now.

Sorting is the other gap. The query method takes a sortOrder and never reads it; the matches go into the MatrixCursor in the order select found them, which is the order of the table. An app screen that asks for contacts by name therefore gets them by insertion, and a test can neither confirm the ordering nor notice if the app asks for the wrong one. Both gaps are of the same sort: part of the request is dropped without a sign.

The id test belongs in select, where the other row tests are. Delete visibly works from select's result, and the file's header says that query and update do too, so one test there covers all three operations. Handling the id separately in each method would be easy to get out of step. The id also combines with the selection: a row must have the id and pass every column test, which is how an item URI with extra conditions should behave.

Deciding what counts as an id needs some care. Not every number at the end of a path is one: /data/phones/filter/555 carries a search string. Today that path returns every row of data, and reading 555 as an id would turn it into an empty result for no good reason. I accept a trailing number only when it comes directly after the table segment or after phones. A filter path then gives what it gives now.

A two-segment lookup path with a phone number at the end would still be read as an id under that rule. The first segment also selects the table, so such a request looks in a table of its own name, which is probably empty in these tests anyway. I don't think it deserves a special case. If lookups by number are ever needed, they want proper support rather than an exception here.

I compare the id as text against the string form of the row's _id, as the selection tests already do with their arguments. The stored id is a long from the counter, so 7 becomes "7" and matches the segment "7". Parsing the segment into a long would add a failure mode for absurdly long digit strings and gain nothing, because the URIs that insert returns contain the plain decimal form.

For the order I want a small comparator that reads the clause forms apps commonly send: comma-separated terms, each a column name with an optional collation and an optional ASC or DESC. Terms are tried in turn until one separates the two rows. Collections.sort is stable, so rows that tie on every term keep their present relative order. A column that no row holds ties everywhere, and so leaves the order as it is.

The alternative is to back the whole provider with an in-memory SQLite database, which would give real sorting and selections at once. That would mean schemas for tables that are now created on first use with whatever columns arrive, and a far larger rewrite than the two gaps call for. The maps are adequate as long as the order follows SQLite's rules where they matter: missing values first, then numbers by value, then text.

Case is where those rules show. Take three contacts added as carol, Bob and alice. Under the present lines any sort order returns carol, Bob, alice. With "display_name" the new result is Bob, alice, carol, because plain text comparison puts capitals first, as SQLite's default does. With "display_name COLLATE NOCASE" it is alice, Bob, carol, and adding DESC gives carol, Bob, alice. I treat LOCALIZED and UNICODE like NOCASE; that ignores accents, which is an acceptable approximation for test names.

Numbers need their own branch. If ids were compared as text, 10 would sort before 9, and an "_id DESC" query meant to find the newest row would return the wrong one once a test has made ten rows. A LIMIT tacked onto the sort order, which some apps do, stays without effect as it is today; I say so in the comment rather than half-support it. A null sort order skips the sort entirely, so such queries keep insertion order.

The sort runs on the list that select builds, not on the table's own list, so a sorted query leaves the stored order alone and a later unsorted query is unaffected. AppTestCase installs this provider under the contacts authority and keeps it in a field, and neither use touches the parts that change. Whether an existing test leans on insertion order while passing a sort order still has to be checked; such a test would be asserting something the real address book does not promise.

Tests should pin down the id first: insert two rows, delete the second by its returned URI, and expect a count of 1 with the first row still present; then the same for update, for an id that doesn't exist, and for a non-phone row's id under /data/phones. For sorting, the three names above with and without a collation and with DESC, ids past 9 in descending order, a row lacking the sort column coming first, and a second term breaking a tie would cover the rules.

@@ -2,7 +2,8 @@
  * An in-memory content provider. It keeps named tables as lists of column-to-value maps and picks
  * the table by the first segment of a URI's path. add and insert append rows whose ids come from
  * one counter. query, delete and update all find rows through select, which keeps rows matching
- * every column test in the selection. query returns the matches as a MatrixCursor.
+ * every column test in the selection and, when the URI names one row by its id, only that row.
+ * query sorts the matches by the sort order it is given and returns them as a MatrixCursor.
  */
 package com.calnezo.management;
 
@@ -15,6 +16,8 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +25,9 @@
 
 /**
  * The host's contacts provider (the device's address book): raw contacts and their data rows, with the
- * phone view that the app and AndPermission's contacts check read. Selections of the form "a=? and b=?".
+ * phone view that the app and AndPermission's contacts check read. Selections of the form "a=? and b=?",
+ * sort orders of the form "a COLLATE NOCASE DESC, b". A URI ending in a row's id, as insert returns
+ * it, stands for that row alone.
  */
 public class HostContacts extends ContentProvider {
 
@@ -60,6 +65,19 @@
         return tables.get(name);
     }
 
+    /**
+     * The id that ends the URI when it names one row, as in /raw_contacts/7 or /data/phones/7, else
+     * null. A number after any other segment, as in /data/phones/filter/7, is not a row id.
+     */
+    private static String itemId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int last = segments.size() - 1;
+        if (last < 1 || !segments.get(last).matches("\\d+")) {
+            return null;
+        }
+        return last == 1 || "phones".equals(segments.get(last - 1)) ? segments.get(last) : null;
+    }
+
     private List<Map<String, Object>> select(Uri uri, String selection, String[] args) {
         List<Map<String, Object>> out = new ArrayList<>();
         // Splits on "and" in any case with surrounding whitespace. For example, "mimetype=? and
@@ -67,11 +85,17 @@
         // follow the parts' order. A null selection gives no tests, and every row of the table
         // matches.
         String[] parts = selection == null ? new String[0] : selection.split("(?i)\\s+and\\s+");
-        boolean phones = uri.getPath().endsWith("/phones");
+        String id = itemId(uri);
+        String path = uri.getPath();
+        boolean phones = path.endsWith("/phones") || (id != null && path.endsWith("/phones/" + id));
         for (Map<String, Object> row : table(uri.getPathSegments().get(0))) {
-            // For a path ending in /phones, only rows of the phone mimetype are kept, before any
-            // column test runs.
+            // For a path ending in /phones, or in /phones and an id, only rows of the phone mimetype
+            // are kept, before any column test runs.
             boolean match = !phones || ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(row.get(ContactsContract.Data.MIMETYPE));
+            // The id is compared as a string, like the selection's values below.
+            if (id != null && !id.equals(String.valueOf(row.get("_id")))) {
+                match = false;
+            }
             for (int i = 0; i < parts.length && match; i++) {
                 // The column name is the text before "=", trimmed. The value is compared as a
                 // string, so a long id 5 matches the argument "5". A row without the column does
@@ -89,6 +113,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<Map<String, Object>> rows = select(uri, selection, args);
+        // select returns a list of its own, so sorting it leaves the table in insertion order.
+        if (sortOrder != null) {
+            Collections.sort(rows, new RowOrder(sortOrder));
+        }
         // Without a projection, the cursor has three columns: id, display name and number.
         String[] columns = projection != null ? projection : new String[]{"_id",
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
@@ -115,12 +143,15 @@
         long id = nextId++;
         row.put("_id", id);
         table(uri.getPathSegments().get(0)).add(row);
+        // For a table's URI or a phones URI, the result names the new row, and query, update and
+        // delete on it reach that row alone.
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         List<Map<String, Object>> rows = select(uri, selection, args);
+        // When the URI names one row, rows holds that row at most and the rest of the table stays.
         table(uri.getPathSegments().get(0)).removeAll(rows);
         return rows.size();
     }
@@ -143,4 +174,53 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    /**
+     * Orders rows by a clause such as "display_name COLLATE NOCASE DESC, _id". Each term is a column
+     * name with an optional collation and direction. A LIMIT after the terms has no effect.
+     */
+    private static class RowOrder implements Comparator<Map<String, Object>> {
+
+        private final String[] terms;
+
+        RowOrder(String sortOrder) {
+            terms = sortOrder.trim().split("\\s*,\\s*");
+        }
+
+        @Override
+        public int compare(Map<String, Object> a, Map<String, Object> b) {
+            for (String term : terms) {
+                String[] words = term.split("\\s+");
+                boolean ignoreCase = false;
+                boolean descending = false;
+                for (int i = 1; i < words.length; i++) {
+                    ignoreCase |= words[i].matches("(?i)(nocase|localized|unicode)");
+                    descending |= words[i].equalsIgnoreCase("desc");
+                }
+                int order = compareValues(a.get(words[0]), b.get(words[0]), ignoreCase);
+                if (order != 0) {
+                    return descending ? -order : order;
+                }
+            }
+            return 0;
+        }
+
+        private static int compareValues(Object x, Object y, boolean ignoreCase) {
+            int order = Integer.compare(rank(x), rank(y));
+            if (order != 0 || x == null) {
+                return order;
+            }
+            if (x instanceof Number) {
+                return Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue());
+            }
+            String s = String.valueOf(x);
+            String t = String.valueOf(y);
+            return ignoreCase ? s.compareToIgnoreCase(t) : s.compareTo(t);
+        }
+
+        /** As in SQLite, missing values come first, then numbers, then text. */
+        private static int rank(Object value) {
+            return value == null ? 0 : value instanceof Number ? 1 : 2;
+        }
+    }
 }
